File search only matches names with the exact case the user typed. A plain search for "readme" misses "README.md", and the only way around it is to switch to regex mode and know to write an inline case flag. On a phone, where typing mixed case is awkward and file names often come capitalised from cameras, downloads and other apps, this makes searches miss obvious results. Callers should be able to ask for a case-insensitive search, in both plain and regex mode. Existing callers that don't ask must keep exactly today's case-sensitive behaviour.

Today the adapter's search takes seven arguments: the root, the key and five booleans. It copies them into a fresh SearchTask and executes that task on the root. Inside doInBackground the key is used in one of two ways. In regex mode it is compiled once with Pattern.compile(searchKey) and each name is tested with matcher(...).matches(). In plain mode each name is tested with file.getName().contains(searchKey). Both tests are case-sensitive, and the comment on the matching branch says so plainly for the plain mode.

This is a gap in what the adapter offers, not a bug in the tests themselves. A user searching for "photo" finds "photo_1.jpg" but not "Photo_1.jpg" or "PHOTO.PNG". In regex mode a user can work around it with an inline (?i) at the start of the key, but nothing hints at that, and plain mode has no workaround at all. Ignore-case is the option people expect next to "regex", "hidden" and "subdirectories" in a file search.

The option has to reach the task the same way the others do. Each option is a package-level field on SearchTask that search() sets before execute(), so I add a boolean ignoreCase field beside searchHidden and set it in search(). That keeps the task's inputs in one place and read only on the worker thread after execute, like the existing ones.

The caller side needs care. The search activity calls search with exactly seven arguments, and that call must still compile and behave the same. So the seven-argument method stays and becomes a thin delegate that passes ignoreCase as false. A new eight-argument method does the actual work, with the same cancel-then-start behaviour. The alternative, a setter on the adapter such as setIgnoreCase, would have to be read at search time. That is hidden state that outlives a single search, while every other option here is passed per call. Another overload keeps the style consistent. The activity can move to it when it grows a checkbox.

For regex mode I considered rewriting the key by prefixing "(?i)". I don't want to, because that changes the string the user typed. It also interacts oddly with keys that already start with flags or with a leading anchor. Pattern.compile takes flags directly, so I pass Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE when ignoreCase is set, and 0 otherwise. With 0 the call is equivalent to today's single-argument compile, so the case-sensitive path is unchanged. UNICODE_CASE matters because file names on a device are often not ASCII. Without it, CASE_INSENSITIVE folds only US-ASCII, so "É.*" would not match "été.txt". With both flags it does. The compile still happens once before the loop. An invalid pattern still throws there and still ends in the generic catch, so the failure path the comment describes stays true. I only extend that comment.

For plain mode the obvious approach is to lowercase both sides and call contains. That has two problems. It allocates a new lowercase string for every entry in what may be a large tree. It also depends on a locale unless I pin one: with the default locale on a Turkish device, "FILE".toLowerCase() gives a dotless ı and stops matching "file". The file already uses String and nothing locale-aware. String.regionMatches with ignoreCase true compares character by character, trying both upper and lower case forms, with no locale involved. So I add a small private helper on SearchTask that slides the key along the name and calls regionMatches at each offset. This is a plain linear scan. Names are short, so the quadratic worst case does not matter.

The helper has to mirror contains at its edges, even though the delegate path, with ignoreCase false, calls contains and never the helper. The case-insensitive path should also not surprise anyone who knows contains. With an empty key, keyLength is 0, last equals the name length, and the first regionMatches of zero characters is true. So an empty key matches every name, including an empty name, exactly as "".contains("") and name.contains("") do. A key longer than the name makes last negative, the loop never runs, and the result is false, which again matches contains. A null key makes key.length() throw a NullPointerException. That is the same exception contains throws today, so a null key still lands in the generic catch and reports the generic failure, no worse than now.

Some examples make the difference concrete. Take a directory holding "MyDocs" and "notes.TXT". With key "doc", plain mode and ignoreCase false, the current lines and the new ones behave the same: "MyDocs".contains("doc") is false, so nothing is published. With ignoreCase true the helper finds "Doc" at offset 2, regionMatches folds 'D' to 'd', and "MyDocs" is published. With key "Doc" both settings find it. In regex mode with key ".*\.txt", today's compile rejects "notes.TXT" because matches() compares the extension exactly. With ignoreCase true the pattern carries CASE_INSENSITIVE, so the full-name match succeeds and the file is published.

There are limits to what regionMatches folds, and I accept them rather than pull in heavier collation. It compares single chars, so one-to-many foldings like "ß" against "SS" do not match, because the lengths differ. Characters outside the Basic Multilingual Plane are compared as surrogate halves. For file names this is a reasonable trade, and it is the same per-char folding String.equalsIgnoreCase uses, so it behaves as users of the platform already expect.

Nothing else in the task's flow changes. The breadth-first queue, the skip of unreadable entries unless searchSecure is set, expanding directories regardless of their own name, and the searchDirectory test all keep their order and conditions. Only the final name test branches on ignoreCase. I read file.getName() into a local once so both branches use it. onProgressUpdate, onPreExecute and onPostExecute are untouched, so results still reach the list on the UI thread and are dropped after cancellation as before.

Three comments become false or incomplete and need mending. The matching branch says plain mode is a case-sensitive substring test, and now that holds only without ignoreCase. The compile comment should mention the flags. The header comment describes search() and should say that names compare case-sensitively unless the caller asks otherwise, in both modes.

The existing search javadoc, about cancelling the previous task and needing the callback set first, moves onto the eight-argument method, since that is where the behaviour lives. The seven-argument method gets a short javadoc saying it is the case-sensitive form. Neither method is renamed. stopSearch and setSearchCallback are untouched, so the activity's calls and the test that looks up the adapter from the result list keep working unchanged.

A test should pin down four things. First, that the seven-argument search still misses "README.md" for key "readme". Second, that the eight-argument form with ignoreCase true finds it in plain mode. Third, that a regex key like "read.*" finds "README.md" only with ignoreCase set. Fourth, that an empty plain key still matches every entry under both settings. A direct check of the helper against contains on a few pairs, including a key longer than the name, would also guard the edge cases above. Since the adapter fills its list through onProgressUpdate, an instrumented test can assert the adapter's count after the callback's onSuccess fires.

@@ -1,7 +1,9 @@
 /*
  * Lists the files a background search finds under a root entry and draws each row as an icon, a
  * name and a path. search() copies its options and the callback into a new SearchTask and executes
- * it on the root. The task's onPreExecute empties the list. The task walks the tree breadth-first
+ * it on the root. Names are compared case-sensitively unless the caller asks to ignore case, which
+ * then applies to plain and regex keys alike. The task's onPreExecute empties the list. The task
+ * walks the tree breadth-first
  * with a queue and publishes each match; onProgressUpdate adds the match to this adapter and
  * reports its path. onPostExecute then reports success, or a generic failure message if any
  * exception was caught.
@@ -51,13 +53,27 @@
 	}
 
 	/**
-	 * Every call cancels the previous task and starts a new one, so stopSearch only reaches the
-	 * latest search. The callback must be set beforehand because the task reads it when it
-	 * reports.
+	 * Case-sensitive search; the same as calling the full form with ignoreCase set to false.
 	 */
 	public void search(ExplorerEntry rootDirectory, String searchKey,
 			boolean searchDirectory, boolean searchSubdirectory,
 			boolean searchRegex, boolean searchSecure, boolean searchHidden) {
+		search(rootDirectory, searchKey, searchDirectory, searchSubdirectory,
+				searchRegex, searchSecure, searchHidden, false);
+	}
+
+	/**
+	 * Every call cancels the previous task and starts a new one, so stopSearch only reaches the
+	 * latest search. The callback must be set beforehand because the task reads it when it
+	 * reports.
+	 *
+	 * When ignoreCase is set, plain keys match names regardless of letter case, and regex keys
+	 * are compiled case-insensitively with Unicode case folding.
+	 */
+	public void search(ExplorerEntry rootDirectory, String searchKey,
+			boolean searchDirectory, boolean searchSubdirectory,
+			boolean searchRegex, boolean searchSecure, boolean searchHidden,
+			boolean ignoreCase) {
 		if (mSearcher != null)
 			stopSearch();
 		mSearcher = new SearchTask();
@@ -67,6 +83,7 @@
 		mSearcher.searchRegex = searchRegex;
 		mSearcher.searchSecure = searchSecure;
 		mSearcher.searchHidden = searchHidden;
+		mSearcher.ignoreCase = ignoreCase;
 		mSearcher.setCallback(mSearchCallback);
 		mSearcher.execute(rootDirectory);
 	}
@@ -111,6 +128,7 @@
 		boolean searchSecure;
 		String searchKey;
 		boolean searchHidden;
+		boolean ignoreCase;
 
 		@Override
 		protected String doInBackground(ExplorerEntry... params) {
@@ -121,8 +139,11 @@
 				// a root with directories A and B, where A holds a1, the order is A, B, a1.
 				searchQueue.addAll(params[0].getChilds(searchHidden));
 				// The pattern is compiled once, before the loop. An invalid regex throws here,
-				// lands in the generic catch and ends the search as a failure.
-				Pattern regex = searchRegex ? Pattern.compile(searchKey) : null;
+				// lands in the generic catch and ends the search as a failure. With ignoreCase
+				// the pattern folds case for all of Unicode, not only ASCII, so "É.*" also
+				// matches "été.txt"; without it the flags are 0, as before.
+				int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+				Pattern regex = searchRegex ? Pattern.compile(searchKey, flags) : null;
 				while (!isCancelled() && searchQueue.size() > 0) {
 					ExplorerEntry file = searchQueue.poll();
 					// Unreadable entries are skipped unless searchSecure is set, and a skipped
@@ -140,14 +161,19 @@
 							continue;
 						}
 					}
+					String name = file.getName();
 					if (searchRegex) {
 						// matches() needs the whole name to match: "a.*" matches "abc.txt" but not
-						// "xa". Plain mode is a case-sensitive substring test.
-						if (regex.matcher(file.getName()).matches()) {
+						// "xa". With ignoreCase, "A.*" matches "abc.txt" as well.
+						if (regex.matcher(name).matches()) {
 							publishProgress(file);
 						}
 					} else {
-						if (file.getName().contains(searchKey)) {
+						// Plain mode is a substring test, case-sensitive unless ignoreCase is set:
+						// "Doc" finds "MyDocs" either way, "doc" finds it only with ignoreCase.
+						boolean found = ignoreCase ? containsIgnoreCase(name, searchKey)
+								: name.contains(searchKey);
+						if (found) {
 							publishProgress(file);
 						}
 					}
@@ -162,6 +188,22 @@
 			return null;
 		}
 
+		/**
+		 * Case-insensitive counterpart of String.contains: slides the key along the name and
+		 * compares each window with regionMatches, which folds case character by character
+		 * without depending on the device locale. An empty key matches every name and a key
+		 * longer than the name matches none, just as with contains.
+		 */
+		private boolean containsIgnoreCase(String name, String key) {
+			int keyLength = key.length();
+			int last = name.length() - keyLength;
+			for (int start = 0; start <= last; start++) {
+				if (name.regionMatches(true, start, key, 0, keyLength))
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		protected void onProgressUpdate(ExplorerEntry... values) {
 			// Runs on the UI thread, so the adapter list is only changed here, never from
